When the board member request fails, or succeeds with no members, the committee screen hides the loader and leaves a blank area. The user gets no message and has no way to try again except leaving the screen and coming back.

The screen should say when there is nothing to show, and say something different when loading failed. Tapping that message should ask the server again. A retry must not list anyone twice, and repeated taps must not start overlapping requests. On a flaky connection, a blank screen looks like a broken feature rather than a temporary problem.

Today the fragment inflates the board members layout and keeps a reference to the RecyclerView. `inits` builds an empty `listBoadMemberss`, hands it to a `SimpleAdapter`, and then calls `getDataServer`. That method shows the loader and sends the `companyBoardManagementMembers` request. The success callback appends `Data` when it is not null, notifies the adapter and hides the loader. The failure callback only hides the loader, and its own comment says the request is not retried. Nothing is ever shown in place of the list.

So there are two silent outcomes. If the request fails, the user sees the loader vanish and then an empty screen. If the request succeeds but `Data` is null or an empty list, the result looks exactly the same. Neither case tells the user what happened or offers a way out. The class already implements `View.OnClickListener` with an empty `onClick`, which is a natural hook for a tap-to-retry action.

The layout resource belongs to another file and I only want to change this one. So I will not add a view to the XML. Instead, `onCreateView` wraps the inflated layout in a `FrameLayout` built in code and lays a centred `TextView` over it. The text view is gone by default, matches the parent in both directions, and uses this fragment as its click listener. Because it only becomes visible when the list is empty, covering the RecyclerView does no harm, and the whole area becomes the tap target. The inflated layout is added with match-parent params. That probably matches how it filled the fragment container before, but it is worth checking on a device.

I considered a pull-to-refresh control instead. That would need the RecyclerView to sit inside a swipe layout, which means either changing the XML or re-parenting the RecyclerView in code. It would also add a library this file does not use yet. A tappable message covers the two real gaps, failure and empty result, using only framework widgets.

A retry calls `getDataServer` again, and that exposes a second weakness: the success callback only ever appends to the list. It is safe today only because the request runs exactly once. With retries, a success after an earlier success would duplicate every member. The success path will therefore clear `listBoadMemberss` before adding the response. That makes each successful response the full contents of the list, which is what the adapter should show anyway.

The second concern is overlapping requests. A user who taps twice quickly, or taps while a request is running, would otherwise start two calls, show the loader twice and race two list updates. A `loading` flag handles this. It is set at the start of `getDataServer`, and a call made while it is set returns at once. Both callbacks reset it before updating the list or the loader. The message view is hidden as soon as a new request starts, so there is no stale error text under the loader.

After each response, one helper decides what the user sees. If the list is empty, it sets the given text and makes the view visible. Otherwise it hides the view. Success passes the "nothing to show" text and failure passes the "could not load" text. In practice, failure can only leave the list empty at this point, because the message (and so the retry) only appears while the list is empty. Even so, the helper checks the list rather than assuming, so the rule stays simple: the message appears exactly when there are no rows.

There is no string resource for these messages that I know of, and adding one would reach outside this file. So the two texts live as constants at the top of the class. The colour is a plain grey from `Color`, which the file already imports, and the padding is sixteen density-independent pixels converted through the display metrics. The new imports are `Gravity`, `FrameLayout` and `TextView`.

Here is a concrete failure case. Today the loader hides and the user sees an empty list with nothing to press. With the change, the loader hides, `loading` returns to false, and the screen reads "Could not load board members. Tap to retry." A tap calls `getDataServer`, which hides the text, shows the loader and sends the same request with "47" and "boardmember". If that second attempt returns three members, the list is cleared (it held zero), gets three entries, the adapter is notified and the message stays gone. If instead the response carries a null `Data`, today the screen stays blank. With the change, it reads "No board members to show. Tap to retry."

Several comments have to follow. The file header says the success callback appends to the list, and that is no longer true. The field comment says only the success callback adds to the list, so it should mention that it also clears it. The comment on null `Data` should mention the message. The failure comment claiming the request is not retried becomes false and needs rewriting. The comment in `inits` about calling the request last still holds, because `emptyView` is created earlier in `onCreateView`.

Some things stay as they are. The request arguments, the divider, the adapter wiring and the loader calls are unchanged, and the existing hosting of the fragment from tests still compiles and runs. The returned root view is now a `FrameLayout` rather than the inflated layout. Callers only host the fragment and do not inspect its view type, so that should be invisible to them.

A test should pin down three things. A failed request leaves the message visible with the failure text and the list empty. A click on the message while a request is in flight does not start a second one. A successful retry after an earlier success shows each member once, so the list size equals the size of the latest response.

@@ -1,18 +1,22 @@
 /*
  * Fetches board member records through companyBoardManagementMembers and lists them in a vertical
  * RecyclerView with a divider between rows. inits builds the list, the layout manager and the
- * SimpleAdapter first, then starts the request. The success callback appends to the same list
- * object the adapter was given and notifies it. The loader shown before the request is hidden on
- * success and on failure.
+ * SimpleAdapter first, then starts the request. The success callback replaces the contents of the
+ * same list object the adapter was given and notifies it. The loader shown before the request is
+ * hidden on success and on failure. When the list ends up empty, a message is shown over it and
+ * tapping the message sends the request again.
  */
 package com.dalvovex.ir_sgh.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,13 +38,32 @@
 
 public class CommitteeFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String MSG_EMPTY = "No board members to show. Tap to retry.";
+    private static final String MSG_FAILED = "Could not load board members. Tap to retry.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View itemLayout = inflater.inflate(R.layout.fragment_company_board_members, container, false);
 
         recyclerView = (RecyclerView) itemLayout.findViewById(R.id.recycler_view);
 
-        return itemLayout;
+        // The list layout is wrapped so a centred message can sit over it when there is
+        // nothing to show; tapping the message asks the server again.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(itemLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
 
     }
 
@@ -48,9 +71,17 @@
     RecyclerView recyclerView;
     public SimpleAdapter mAdp;
     /**
-     * Backing list handed to mAdp in inits; only the success callback adds to it.
+     * Backing list handed to mAdp in inits; only the success callback clears and fills it.
      */
     public ArrayList<Contract.CompanyBoardMembers> listBoadMemberss;
+    /**
+     * Message shown over the list when it is empty after a response; tapping it retries.
+     */
+    TextView emptyView;
+    /**
+     * True while a request is in flight, so a second tap does not start another one.
+     */
+    boolean loading;
 
 
     @Override
@@ -65,7 +96,9 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == emptyView) {
+            getDataServer();
+        }
     }
 
     @Override
@@ -85,27 +118,46 @@
     }
 
     private void getDataServer() {
+        if (loading)
+            return;
+        loading = true;
+        emptyView.setVisibility(View.GONE);
         getMainActivity().showLoader();
 
         WebServiceFactory.getInstance(context).companyBoardManagementMembers("47", "boardmember", new Callback<WebResponse<ArrayList<Contract.CompanyBoardMembers>>>() {
             @Override
             public void success(WebResponse<ArrayList<Contract.CompanyBoardMembers>> boardMembersWebResponse, Response response) {
                 Log.d("position", "" + String.valueOf(boardMembersWebResponse.Data));
-                // A null Data adds nothing, but the adapter is still notified and the loader
-                // hidden.
+                loading = false;
+                // Each response replaces what is listed, so a retry never shows rows twice.
+                listBoadMemberss.clear();
+                // A null Data adds nothing, but the adapter is still notified, the loader
+                // hidden and the empty message shown.
                 if (boardMembersWebResponse.Data != null)
                     listBoadMemberss.addAll(boardMembersWebResponse.Data);
                 mAdp.notifyDataSetChanged();
                 getMainActivity().hideLoader();
+                showMessageIfEmpty(MSG_EMPTY);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // On failure the list stays empty; the request is not retried.
+                // On failure the list is left as it was; tapping the message retries.
+                loading = false;
                 getMainActivity().hideLoader();
+                showMessageIfEmpty(MSG_FAILED);
             }
         });
 
+    }
+
+    private void showMessageIfEmpty(String message) {
+        if (listBoadMemberss.isEmpty()) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
